A caller that starts a shake gets nothing back, so it cannot stop the shake when its screen goes away, nor prepare one to start later as `heartBeat` allows. A second shake on the same view also runs alongside an unfinished first one. Cancelling a `heartBeat` animator leaves the view at whatever scale the last frame set.

Please let callers hold, defer and cancel a shake. A new shake should replace one still running on that view, and cancelling either animation should return the view to its normal size and, for a shake, its normal angle. Existing calls must keep working.

The two helpers give their callers very different control. `heartBeat` returns its `ObjectAnimator` and can leave the starting to the caller. `shake` returns nothing: it builds a local `objectAnimator`, sets the duration, calls `start()` and drops the reference. The header comment says as much, noting that `shake` keeps no reference to the animator. Once a shake is running, the code that asked for it has no handle with which to stop it.

That matters most when a dialog or popup closes during a shake, because the animator carries on until its duration is over. It also matters when a second shake is requested before the first has finished. Nothing in the closing lines of `shake` checks for an earlier animator or cancels it, so two animators write the same scale and rotation properties of one view.

A concrete case shows the overlap. Suppose a shake with a duration of 1000 ms is followed 200 ms later by a shake of 300 ms on the same view. The second ends 500 ms after the first began, with the view at scale 1 and rotation 0. At that moment the first shake is halfway through, and the comment on the keyframes puts the view at `scaleLarge` by 500 ms. With a `scaleLarge` of 1.1, the view therefore jumps from 1 to 1.1 and goes on with a shake that should have been superseded. With equal durations, the newer animator probably writes last in each frame and hides the problem.

The other weakness concerns cancelling. `ObjectAnimator.cancel()` stops at the current value and does not move the target anywhere. The comment in `heartBeat` tells the caller that cancelling is the only way to stop the pulse, so a frozen scale is the usual result of following that advice. One popup calls `heartBeat(rlPay, 0.9f)`. If it cancels at the low point of the pulse, the button stays at 0.9 of its size. Returning the animator from `shake` without dealing with this would give shake callers the same trap, with a leftover tilt on top.

So I treat the two needs as one piece of work: both helpers hand out an animator, and cancelling that animator leaves a clean view. I could document that callers must reset the scale themselves, but each of them would then repeat the same assignments and would have to know which properties each helper drives. These helpers choose the properties, so they are the right place to restore them.

For the restoring I use a single `AnimatorListenerAdapter`, `restoreOnCancel`, which overrides `onAnimationCancel`. It goes through the animator's own `values` and resets only the properties it finds there: `scaleX` and `scaleY` to 1, and `rotation` to 0. A cancelled heartbeat therefore leaves alone any rotation that the view had for other reasons, while a cancelled shake clears its tilt. The popup button above goes back to 1 instead of staying at 0.9.

The listener reads the view from the animator's `target` instead of capturing it. `heartBeat` repeats forever, and a caller may forget to cancel it, so I do not want the listener to add another strong reference to the view. This also keeps the listener stateless, which means that one instance can serve every animator. If the target is already gone, there is nothing to restore and the listener returns early.

For overlapping shakes I rely on `setAutoCancel(true)`. The platform then cancels a running animator when another `ObjectAnimator` with the same target and the same properties starts. The alternative is to remember the running shake per view, in a tag or a map, but that is bookkeeping the platform already does. In the 1000 ms and 300 ms example, the first shake is cancelled at 200 ms, the listener puts the view at scale 1 and rotation 0, and the second shake plays alone. When it ends at 500 ms, the view stays at 1.

The matching covers the whole set of properties, so a shake does not cancel a heartbeat on the same view: the heartbeat drives only scale, while the shake drives scale and rotation. I leave that combination as it is, because silently ending an endless pulse would surprise whoever started it. I also do not set the flag on `heartBeat`, since the request concerns shakes replacing shakes.

Compatibility shapes the signature. `start` comes last in `shake` and defaults to true, so a Kotlin call with five arguments still compiles and still starts at once. I add `@JvmOverloads` so that any Java caller keeps the five-argument form. The `view` parameter stays nullable, and the early exit for a null view now has to return something, so the return type is `ObjectAnimator?` and that branch returns null. Code that ignores the result probably notices nothing.

The visible difference for existing `heartBeat` callers is the jump to full size on cancel. The dialogs that keep the result in `heartBeatAnim` presumably cancel it when they close, where this is harmless or better than today. The ripple popup passes false for `start` and should be checked, in case it expects the ripple to keep its last scale. Because of the `startDelay` of 100 ms, a caller can also cancel before the first pulse frame. The view is then set to scale 1 as well, which matters only if it had a different scale beforehand.

Tests should pin down the state after each kind of stop. Cancelling a heartbeat partway should give scale 1 on both axes and leave a rotation set earlier untouched. Cancelling a shake partway should give scale 1 and rotation 0. A shake created with `start` false should not be started until the caller starts it, and a null view should give null. Finally, starting a short shake during a long one should leave the first animator no longer running, and the view should remain at rest after the second one ends.

@@ -1,10 +1,13 @@
 /*
  * Two helpers build ObjectAnimators from PropertyValuesHolders on a view's scale and rotation.
- * shake plays one keyframed pulse and wobble and keeps no reference to it, while heartBeat builds
- * an endlessly repeating scale pulse and returns it so the caller can start or cancel it.
+ * shake builds one keyframed pulse and wobble, heartBeat builds an endlessly repeating scale pulse,
+ * and both return the animator so the caller can start or cancel it. Cancelling either one puts the
+ * view back to its normal size, and cancelling a shake also clears the rotation.
  */
 package com.selledex.simultaneoustranslator.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -12,6 +15,23 @@
 import android.view.animation.DecelerateInterpolator
 
 object AnimationUtils {
+
+    // cancel() leaves the target at the values of the last frame. This listener puts the properties
+    // that the cancelled animator was driving back to rest and leaves all others alone.
+    private val restoreOnCancel = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // The view is read from the animator, so the shared listener holds no view itself.
+            val animator = animation as? ObjectAnimator ?: return
+            val view = animator.target as? View ?: return
+            for (holder in animator.values) {
+                when (holder.propertyName) {
+                    View.SCALE_X.name -> view.scaleX = 1f
+                    View.SCALE_Y.name -> view.scaleY = 1f
+                    View.ROTATION.name -> view.rotation = 0f
+                }
+            }
+        }
+    }
 
     /**
      * 抖动动画
@@ -21,16 +41,20 @@
      * @param scaleLarge 放大比例
      * @param shakeDegrees 摇摆角度
      * @param duration 时长
+     * @param start 是否开始
+     * @return 动画对象，取消后视图恢复原始大小和角度；view 为空时返回 null
      */
+    @JvmOverloads
     fun shake(
         view: View?,
         scaleSmall: Float,
         scaleLarge: Float,
         shakeDegrees: Float,
-        duration: Long
-    ) {
+        duration: Long,
+        start: Boolean = true
+    ): ObjectAnimator? {
         if (null == view) {
-            return
+            return null
         }
         // Keyframe fractions are shares of the duration. With 1000 ms and scaleSmall 0.9, the view
         // reaches 0.9 scale at 250 ms, grows to scaleLarge by 500 ms, holds that until 750 ms and
@@ -67,7 +91,17 @@
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ)
 
         objectAnimator.setDuration(duration)
-        objectAnimator.start()
+        objectAnimator.addListener(restoreOnCancel)
+        // Starting another shake on the same view cancels this one, so two shakes never write the
+        // same properties together. A heartBeat drives only the scale, so it is not cancelled.
+        objectAnimator.setAutoCancel(true)
+
+        // With start false the shake is only configured, and the caller starts it later.
+        if (start) {
+            objectAnimator.start()
+        }
+
+        return objectAnimator
     }
 
     /**
@@ -76,6 +110,8 @@
      * @param view
      * @param scale 缩放比例
      * @param start 是否开始
+     * @param duration 单次心跳时长
+     * @return 动画对象，取消后视图恢复原始大小
      */
     fun heartBeat(
         view: View,
@@ -94,8 +130,9 @@
             animScaleY
         )
         animator.duration = duration
+        animator.addListener(restoreOnCancel)
         // The animation never ends by itself, so the caller must cancel the returned animator to
-        // stop it.
+        // stop it, which also puts the view back to its normal size.
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.interpolator = DecelerateInterpolator()
         animator.startDelay = 100
